The engine cache keeps each token's pages as a set of bizNames. If two live pages share a bizName under one token, closing the first empties the set and the engine can be destroyed under the second page. Destroying an engine also leaves the token's page entry and identity object behind. An engine destroyed directly by reference stays in the cache and can be handed out again. Engines kept alive by a negative retain time can never be freed. Pages should be counted, teardown should leave a clean state, and idle engines should be releasable on demand.

Today obtainFlutterEngine records a page by putting its bizName into a HashSet stored under the token in mTokenToPageMap. onPageDestroyed removes the bizName from that set. When the set becomes empty, it runs or schedules a destroy task. A set cannot count, so two live pages obtained with the same bizName under one token show up as a single entry. The first onPageDestroyed for that name empties the set, and the engine is torn down while the second page still renders on it.

Here is a concrete case with a retain time of zero. Token "t" is obtained twice with bizName "home". The set is {"home"}. The first page goes away, the set becomes {}, destroyDelay == 0, destroyTask.run() sees an empty set, and destroyEngine("t") runs at once. The second "home" page is left holding a destroyed engine. With a count per name, the same sequence gives {"home"=2}, then {"home"=1}. The map is not empty, onPageDestroyed returns, and the engine survives until the second page is also gone.

So I want the page bookkeeping to become a Map<String, Map<String, Integer>>. obtain increments the count for a non-empty bizName and starts it at 1 when absent. onPageDestroyed goes through a small static helper that decrements the count and drops the name once it would reach zero. A bizName that was never counted, including null, is simply ignored, which matches HashSet.remove on a missing element. The emptiness tests keep their meaning. "No counted page is left" is still isEmpty on the inner map, so both the early return in onPageDestroyed and the re-check inside the delayed Runnable read the same way as before. Empty bizNames stay untracked, as the existing comment promises. The FlutterServiceImpl path and the vessel test pass null and keep getting an entry for the token with nothing counted in it.

The second weakness is in destroyEngine(String). It removes the engine from mFlutterEngines but leaves the token's page entry in mTokenToPageMap and its identity object in mTokens. Those entries stay for the life of the process, one pair per token ever used. A stale page entry is harmless only because obtain happens to reuse it. I want the token-based destroy to also drop the page entry and the identity object. It should also cancel any message still queued under that identity, so a later delayed task cannot fire against whatever engine the token gets next. I keep this cleanup inside the existing null check on the removed engine. That way the comment saying that a repeated call for the same token does nothing stays true.

I also have to order the cancel and the removal correctly. mHandler.removeCallbacksAndMessages needs the exact identity object the messages were tagged with, so I take it from mTokens.remove(token) and cancel with that. Calling obtainToken here would mint a fresh object and match nothing. When a later obtain calls obtainToken, it gets a new identity object, which is fine because no old message can still be pending.

The third weakness is destroyEngine(FlutterEngine). It calls doDestroyEngine directly. The Fragment uses it for an engine created with a null token, which is never cached, and that case is fine. But if the engine passed in is one that sits in mFlutterEngines, the cache keeps pointing at a destroyed engine. The next obtainFlutterEngine for that token would return it. I want this method to look the engine up among the cached values by identity first. If it finds a token, it should route through destroyEngine(token) so that the cache, the page counts and the pending messages are all cleared. For uncached engines, like the Fragment's, nothing changes: doDestroyEngine still runs with a null token. One thing listeners will notice is that a cached engine destroyed by reference now reports its token in onFlutterEngineDestroyed instead of null. I consider that a correction, since the engine really does belong to that token, and I will state it in the javadoc. The lookup is a linear scan, which is fine for the handful of engines this cache holds.

The fourth gap is the negative retain time. Its comment says the engine is left alive, and nothing in the class can ever free it afterwards. The engine stays cached with an empty page map until the process dies. Keeping an engine warm is reasonable, but the app needs a way to drop such engines when memory is tight. I want to add three public methods.

The first is releaseEngineIfIdle(token). It destroys the token's engine only if it is cached and has no counted pages, and it returns whether anything was destroyed. The second is releaseIdleEngines(). It runs that check over a snapshot of the cached tokens and returns how many engines were released. The snapshot is needed because destroyEngine(token) removes entries from mFlutterEngines while we loop. The third is getPageCount(token), which sums the counts for a token so callers and tests can see how many tracked pages hold an engine.

I considered a forced release that ignores live pages and decided against it. Freeing an engine under a visible page is exactly the bug I am fixing above. Idle-only release is the safe form of this feature.

releaseEngineIfIdle treats a cached engine with no page entry at all as idle. That case only arises for an engine created through createFlutterEngine with a token but never obtained, and no page is known to use it. The delayed Runnable still requires a non-null, empty entry, as it does now. Because destroyEngine(token) now removes the entry, a destroy that has already happened makes any late task a no-op. The task's message would have been cancelled anyway.

There is one caveat I must document rather than hide. Pages obtained with an empty bizName are not counted. An engine used only by such pages therefore looks idle to these release methods, just as it already looks idle to onPageDestroyed when a named page under the same token goes away. The javadoc on releaseEngineIfIdle will say so.

Releasing goes through destroyEngine(token), so a pending delayed destroy for that token is cancelled as part of the release. Listeners are notified once with the token, and the plugin registry is removed and handed to AppLifecycleManager exactly as in doDestroyEngine today.

There are also supporting changes. The field's javadoc and the file header comment describe a "page set" and recording a bizName. Both need rewording to describe counting, the teardown cleanup and on-demand release. The comment on the negative retain time should point at the release methods. The comment in obtain about an empty bizName creating the token's set should say "entry". The imports change as well: ArrayList is needed for the token snapshot, while HashSet and Set are no longer referenced once the bookkeeping is a map of counts.

Existing callers keep compiling and behaving the same way. obtainFlutterEngine, onPageDestroyed, getPluginRegistryOfEngine, getEngine, hasEngine, createFlutterEngine and destroyEngine(FlutterEngine) all keep their signatures. An Activity or Fragment with a unique route name produces counts of 1, which behave exactly like set membership did. The only observable difference for them is that teardown now leaves no residue behind.

A test should pin down several things. Two obtains with the same bizName and a zero retain time keep the engine after the first onPageDestroyed and destroy it after the second. getPageCount reports 2, then 1, then 0. After a destroy, hasEngine is false and a fresh obtain creates a new engine. Destroying a cached engine by reference makes hasEngine false for its token, and the listener receives that token. Under a negative retain time, the engine survives onPageDestroyed, and releaseIdleEngines then returns 1 and removes it. releaseEngineIfIdle returns false while a counted page is alive. A positive retain time followed by releaseEngineIfIdle destroys immediately and leaves no delayed task to fire later.

@@ -1,11 +1,13 @@
 /*
  * Caches Flutter engines by view token so that pages sharing a token reuse one engine, and
  * destroys an engine once every page registered under its token is gone. obtainFlutterEngine
- * creates or reuses the engine, records the page's bizName in the token's page set and cancels any
- * pending destroy; onPageDestroyed removes the name and, when the set empties, destroys the engine
- * at once or after the retain time from the destroy config. Delayed destroy messages are tagged
- * with a per-token identity object from obtainToken, which is how a later obtain cancels them.
- * Listeners are told of each creation and destruction.
+ * creates or reuses the engine, counts the page's bizName under the token and cancels any pending
+ * destroy; onPageDestroyed releases one count for the name and, when no counted page is left,
+ * destroys the engine at once or after the retain time from the destroy config. Delayed destroy
+ * messages are tagged with a per-token identity object from obtainToken, which is how a later
+ * obtain cancels them. Destroying a cached engine clears its token's page counts and identity
+ * object, and engines left without counted pages can be released on demand. Listeners are told
+ * of each creation and destruction.
  */
 package com.bytedance.flutter.vessel.route.v2;
 
@@ -28,12 +30,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 同一块区域预加载的页面时需要的Engine做缓存
@@ -47,9 +48,10 @@
     private final Map<String, FlutterEngine> mFlutterEngines = new HashMap<>();
     private final Map<FlutterEngine, PluginRegistry> mPluginRegistrys = new HashMap<>();
     /**
-     * Maps each token to the bizNames of pages currently using that token's engine.
-     */
-    private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
+     * Maps each token to the bizNames of pages currently using that token's engine, with the number
+     * of live pages opened under each name, so that pages sharing a bizName are counted separately.
+     */
+    private final Map<String, Map<String, Integer>> mTokenToPageMap = new HashMap<>();
     /**
      * One identity object per token, used as the obj of delayed destroy messages so they can be
      * cancelled by token.
@@ -117,14 +119,15 @@
             flutterEngine = createFlutterEngine(context, token, initData, registerCallback);
         }
 
-        Set<String> pageSet = mTokenToPageMap.get(token);
-        if (pageSet == null) {
-            pageSet = new HashSet<>();
-            mTokenToPageMap.put(token, pageSet);
-        }
-        // A page with an empty bizName still creates the token's set but is not tracked in it.
+        Map<String, Integer> pageCounts = mTokenToPageMap.get(token);
+        if (pageCounts == null) {
+            pageCounts = new HashMap<>();
+            mTokenToPageMap.put(token, pageCounts);
+        }
+        // A page with an empty bizName still creates the token's entry but is not counted in it.
         if (!TextUtils.isEmpty(bizName)) {
-            pageSet.add(bizName);
+            Integer count = pageCounts.get(bizName);
+            pageCounts.put(bizName, count == null ? 1 : count + 1);
         }
 
         // Cancels a destroy scheduled by onPageDestroyed, so a page opened within the retain time
@@ -143,13 +146,13 @@
         if (flutterEngine == null) {
             return;
         }
-        Set<String> pageSet = mTokenToPageMap.get(token);
-        if (pageSet != null) {
-            pageSet.remove(bizName);
-        }
-        // Stops unless the set has just become empty; with no set recorded for the token, nothing
-        // is scheduled.
-        if (pageSet == null || !pageSet.isEmpty()) {
+        Map<String, Integer> pageCounts = mTokenToPageMap.get(token);
+        if (pageCounts != null) {
+            releasePage(pageCounts, bizName);
+        }
+        // Stops unless the last counted page has just gone; with no entry recorded for the token,
+        // nothing is scheduled.
+        if (pageCounts == null || !pageCounts.isEmpty()) {
             return;
         }
 
@@ -162,7 +165,8 @@
             destroyConfig = RouteDestroyConfig.DEFAULT_CONFIG;
         }
         // Zero destroys at once, a positive value delays by that many milliseconds, and a negative
-        // value leaves the engine alive.
+        // value leaves the engine alive until it is released through releaseEngineIfIdle or
+        // releaseIdleEngines.
         long destroyDelay = destroyConfig.getRetainTimeMillis();
 
         Runnable destroyTask = new Runnable() {
@@ -170,8 +174,8 @@
             public void run() {
                 // Re-checks when the task runs, since a page may have joined the token during the
                 // delay.
-                Set<String> pageSet = mTokenToPageMap.get(token);
-                if (pageSet != null && pageSet.isEmpty()) {
+                Map<String, Integer> pageCounts = mTokenToPageMap.get(token);
+                if (pageCounts != null && pageCounts.isEmpty()) {
                     destroyEngine(token);
                 }
             }
@@ -197,6 +201,22 @@
         return obj;
     }
 
+    /**
+     * Releases one page counted under bizName; the name is dropped once its last page is gone, and
+     * a name that was never counted is ignored.
+     */
+    private static void releasePage(Map<String, Integer> pageCounts, String bizName) {
+        Integer count = pageCounts.get(bizName);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pageCounts.remove(bizName);
+        } else {
+            pageCounts.put(bizName, count - 1);
+        }
+    }
+
     public FlutterEngine getEngine(String token) {
         return mFlutterEngines.get(token);
     }
@@ -206,16 +226,92 @@
     }
 
     /**
-     * Destroys the given engine directly; listeners receive a null token.
+     * Returns the number of counted pages currently using the token's engine. Pages obtained with
+     * an empty bizName are not counted.
+     */
+    public int getPageCount(String token) {
+        Map<String, Integer> pageCounts = mTokenToPageMap.get(token);
+        if (pageCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : pageCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Destroys the token's cached engine now if no counted page uses it, cancelling any destroy
+     * still pending for the token. Pages obtained with an empty bizName are not counted, so an
+     * engine used only by such pages is treated as idle.
+     *
+     * @return true if an engine was destroyed
+     */
+    public boolean releaseEngineIfIdle(String token) {
+        if (TextUtils.isEmpty(token) || !mFlutterEngines.containsKey(token)) {
+            return false;
+        }
+        Map<String, Integer> pageCounts = mTokenToPageMap.get(token);
+        if (pageCounts != null && !pageCounts.isEmpty()) {
+            return false;
+        }
+        destroyEngine(token);
+        return true;
+    }
+
+    /**
+     * Destroys every cached engine that no counted page uses, such as engines kept alive by a
+     * negative retain time.
+     *
+     * @return the number of engines destroyed
+     */
+    public int releaseIdleEngines() {
+        List<String> tokens = new ArrayList<>(mFlutterEngines.keySet());
+        int released = 0;
+        for (String token : tokens) {
+            if (releaseEngineIfIdle(token)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Destroys the given engine directly. An engine cached under a token is destroyed as that
+     * token's engine: its cache entry, page counts and pending destroy are cleared and listeners
+     * receive the token. Any other engine is destroyed on its own and listeners receive a null
+     * token.
      */
     void destroyEngine(FlutterEngine flutterEngine) {
+        String token = findToken(flutterEngine);
+        if (token != null) {
+            destroyEngine(token);
+            return;
+        }
         doDestroyEngine(flutterEngine, null);
+    }
+
+    private String findToken(FlutterEngine flutterEngine) {
+        for (Map.Entry<String, FlutterEngine> entry : mFlutterEngines.entrySet()) {
+            if (entry.getValue() == flutterEngine) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void destroyEngine(String token) {
         // Removing the cached entry first means a repeated call for the same token does nothing.
         FlutterEngine flutterEngine = mFlutterEngines.remove(token);
         if (flutterEngine != null) {
+            // Drops the token's page counts and identity object and cancels any destroy still
+            // pending under that identity, so a later obtain starts from a clean state.
+            mTokenToPageMap.remove(token);
+            Object identity = mTokens.remove(token);
+            if (identity != null) {
+                mHandler.removeCallbacksAndMessages(identity);
+            }
             doDestroyEngine(flutterEngine, token);
         }
     }
